Road names are put in the wrong place in spoken and displayed guidance. When an instruction has a road name, both the normal text and the orientation text append it to the very end of the sentence. They do not put it where the "[ON]" placeholder sits. A translation that keeps words after the placeholder therefore comes out garbled. The orientation text also keeps hyphens in plain mode, while the normal text turns them into spaces, so the voice guidance reads the same street two different ways. The road name should land exactly where the placeholder stands and be formatted the same way in both paths.

Both text builders resolve the "[ON]" placeholder in the same way, and both do it wrong. In addStreet, once a road name exists and the template contains "[ON]", the placeholder is replaced with the localized "on" text. Then " " plus the name is concatenated after the whole message. readableCardinalDirectionString does the same for the orientation template: msg.replace("[ON]", ...) followed by the name tacked on with +. In both cases the name ends up after the last character of the template, wherever "[ON]" actually was.

That only works when "[ON]" is the last token of every template in every locale. Nothing enforces that, and word order differs between languages. A template with text after the placeholder is broken today. Take a hypothetical template "Turn right [ON] now", an "on" text of "onto" and a road name "Rue-de-la-Paix" in plain mode. The current addStreet produces "Turn right onto now Rue de la Paix". The name should sit next to the preposition that introduces it, which means exactly at the placeholder.

The second inconsistency is formatting. addStreet bolds the name in HTML mode and replaces hyphens with spaces in plain mode. The orientation path bolds in HTML but keeps hyphens in plain mode, and a comment there states the difference outright. Plain mode is what the voice feedback uses, through toReadableString and toReadableCardinalDirectionString. So one route can speak "Rue de la Paix" in one instruction and "Rue-de-la-Paix" in the orientation instruction that precedes it. The de-hyphenation exists for reading aloud, so there is no reason for the orientation text to skip it.

Both defects come from the same duplicated expression, so I want one place that knows how to resolve "[ON]". The fix is a small private helper that takes the message, the road name, an optional fallback text and the HTML flag. If the message has no "[ON]", it returns the message unchanged. If the road name is null or empty, it replaces the placeholder with the fallback, or with nothing when there is no fallback. Otherwise it replaces the placeholder with the "on" text, a space and the formatted name. Formatting is a second tiny helper: bold tags in HTML, hyphens turned into spaces otherwise. Because the replacement happens inside String.replace, the name ends up at the placeholder's position, and any template text after it stays after it.

addStreet then shrinks to computing the road name, choosing the fallback, and delegating. The fallback keeps today's special case: only GO_STRAIGHT gets gv_navigation_straight_forward when there is no road name, and every other type has the placeholder dropped. I keep the type check behind the empty-name test, so the straight-forward string is only looked up when it is actually needed, as now. instruction.type is already known to be non-null at that point, because readableString's switch would have thrown first.

The orientation path keeps its structure. temp is still computed before the cardinalDirection check, the [ORIENTATION] replacement is untouched, and the fallback to readableString when there is no cardinal direction is unchanged. Only the if/else that appended the name is replaced by a call to the helper with no fallback. That matches the old else branch, which removed "[ON]" when temp was empty.

I considered patching each site in place, so that the "on" text and the name go into the replace call at both places. That would fix the position, but it leaves two copies of the formatting rule, and that duplication is exactly how the hyphen difference crept in. I also considered routing the orientation path through addStreet itself. But addStreet's fallback depends on the instruction type. A GO_STRAIGHT instruction that has a cardinal direction would then suddenly get "straight forward" inserted into an orientation sentence, which the orientation path has never done. Passing the fallback explicitly keeps that distinction visible.

There is one behavioural edge in the orientation path. Today, if the orientation template in some locale lacked "[ON]", the name was still appended because the concatenation happens unconditionally. With the shared helper the name is only inserted where a placeholder exists, which is what addStreet has always done. The orientation template probably carries "[ON]" in every locale, since the old code replaces it, so in practice this only aligns the rule. It is still a visible difference for any translation without the placeholder.

A template that contains "[ON]" more than once used to get every occurrence replaced by the "on" text and a single name at the end. Now each occurrence becomes "on" text plus name. That is the literal meaning of the placeholder, and templates almost certainly contain it once. Replacement is literal, so a road name containing "$" or backslashes is safe.

Here is a worked example for the orientation path in plain mode. Take a template of the form "Head [ORIENTATION] [ON]", a NorthEast direction and the road name "Rue-de-la-Paix". Today this yields "Head <readable north-east> onto Rue-de-la-Paix". Afterwards it yields "Head <readable north-east> onto Rue de la Paix". The position is identical because "[ON]" is last, and only the hyphens change. In HTML mode the result is unchanged for such a template: " <b>Rue-de-la-Paix</b>" after the "on" text either way. For a normal instruction whose template ends with "[ON]", the plain and HTML results are identical to today's in every case.

Nothing public changes signature. toReadableHtmlString, toReadableString, toReadableCardinalDirectionString and getRoadName keep their names and semantics, and the notification helper still gets getRoadName's raw value. Caller-visible differences are limited to the three I described. Names follow the placeholder position when text follows it. Orientation text in plain mode de-hyphenates names. An orientation template without "[ON]" no longer gets a trailing name. The comments that describe the old behaviour must be corrected: the note that the orientation path appends to the end and keeps hyphens, the addStreet comments, and the header description.

A test should pin down four things. First, a template with trailing text after "[ON]" gets the name at the placeholder in both plain and HTML modes. Second, a hyphenated name is de-hyphenated in plain mode and kept intact in bold in HTML mode for both paths. Third, GO_STRAIGHT without a road name still reads the straight-forward text, while HEAD_ON and the orientation path simply drop the placeholder. Fourth, an empty road name with a non-bike road type leaves no stray "[ON]" in any output.

@@ -3,8 +3,9 @@
  * readableString picks a localized template from the instruction type, and then addStreet resolves
  * the "[ON]" placeholder from getRoadName. readableCardinalDirectionString instead fills an
  * orientation template when the instruction has a cardinal direction, and otherwise falls back to
- * readableString. getRoadName substitutes a localized road-type label when a bike or pedestrian
- * road has no name.
+ * readableString. Both put the road name where "[ON]" stands, in bold for HTML and with hyphens
+ * turned into spaces for plain text. getRoadName substitutes a localized road-type label when a
+ * bike or pedestrian road has no name.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -50,14 +51,9 @@
             // makes ItineraryInstructionCardinalDirectionUtils.toReadableString throw.
             msg = msg.replace("[ORIENTATION]", (isHtmlFormatted ? "<b>" : "") + ItineraryInstructionCardinalDirectionUtils.toReadableString(context, instruction.cardinalDirection) + (isHtmlFormatted ? "</b>" : ""));
 
-            if(!Strings.isNullOrEmpty(temp))
-            {
-                // The road name is appended to the end of the whole message, not placed where
-                // "[ON]" stood. Unlike addStreet, hyphens in the name are kept in plain mode.
-                msg = msg.replace("[ON]", context.getString(R.string.gv_navigation_on)) + (isHtmlFormatted ? " <b>" : " ") + temp + (isHtmlFormatted ? "</b>" : "");
-            }
-            else
-                msg = msg.replace("[ON]", "");
+            // The road name goes where "[ON]" stands and is formatted exactly as in addStreet.
+            // Without a road name the placeholder is simply dropped.
+            msg = replaceOnPlaceholder(context, msg, temp, null, isHtmlFormatted);
         }
         else
             msg = readableString(context, instruction, isHtmlFormatted);
@@ -236,21 +232,41 @@
 
     private static String addStreet(Context context, ItineraryInstruction instruction, String msg, boolean isHtmlFormatted)
     {
-        // In plain mode the road name is bolded or de-hyphenated here, so "Rue-de-la-Paix" becomes
-        // "Rue de la Paix".
         String temp = getRoadName(context, instruction);
 
-        // A road name is only added when the template contains "[ON]". The placeholder becomes the
-        // localized "on" text, followed by a space and the name, bolded in HTML. Without a road
-        // name, GO_STRAIGHT gets the straight-forward text and every other type simply drops the
-        // placeholder.
-        if (!Strings.isNullOrEmpty(temp))
-            msg = msg.contains("[ON]") ? msg.replace("[ON]", context.getString(R.string.gv_navigation_on)) + " " + (isHtmlFormatted ? "<b>" + temp + "</b>" : temp.replace("-", " ")) : msg;
-        else if (instruction.type.equals("GO_STRAIGHT"))
-            msg = msg.replace("[ON]", context.getString(R.string.gv_navigation_straight_forward));
-        else
-            msg = msg.replace("[ON]", "");
-
-        return msg;
+        // Without a road name, GO_STRAIGHT gets the straight-forward text and every other type
+        // simply drops the placeholder.
+        String fallback = null;
+        if (Strings.isNullOrEmpty(temp) && instruction.type.equals("GO_STRAIGHT"))
+            fallback = context.getString(R.string.gv_navigation_straight_forward);
+
+        return replaceOnPlaceholder(context, msg, temp, fallback, isHtmlFormatted);
+    }
+
+    /**
+     * Resolves every "[ON]" in msg. With a road name, each placeholder becomes the localized "on"
+     * text followed by a space and the formatted name, at the placeholder's own position, so any
+     * template text after "[ON]" stays after the name. Without a road name, each placeholder
+     * becomes fallback, or is dropped when fallback is null. A msg without "[ON]" is returned
+     * unchanged.
+     */
+    private static String replaceOnPlaceholder(Context context, String msg, String roadName, String fallback, boolean isHtmlFormatted)
+    {
+        if (!msg.contains("[ON]"))
+            return msg;
+
+        if (Strings.isNullOrEmpty(roadName))
+            return msg.replace("[ON]", fallback != null ? fallback : "");
+
+        return msg.replace("[ON]", context.getString(R.string.gv_navigation_on) + " " + formatRoadName(roadName, isHtmlFormatted));
+    }
+
+    /**
+     * Bolds the name in HTML. In plain mode hyphens become spaces, so "Rue-de-la-Paix" becomes
+     * "Rue de la Paix".
+     */
+    private static String formatRoadName(String roadName, boolean isHtmlFormatted)
+    {
+        return isHtmlFormatted ? "<b>" + roadName + "</b>" : roadName.replace("-", " ");
     }
 }
